The last four entries of the core attribute table (positions 72 to 75) have no named position. Code that reads them has to index the array with bare numbers. Each of those slots should get a named constant, like the rest of the table.

The core table's group of position constants stops at coreIndex71. The comment above it says outright that the four entries after it, positions 72 to 75, are reached by no constant. The array comment says the table has 76 ids, eight per row, with four in the last row. So the short tenth row, 2130903668, 2130903671, 2130903681 and 2130903682, can only be read as styleableAttrIdsCore[72] through [75]. That is exactly the bare-number indexing the class exists to prevent. Those four ids appear in no other table here, so a caller cannot borrow a constant from another group either.

I could let callers compute the last slot from styleableAttrIdsCore.length, but that only covers the final entry. It also does not fit the class, where many slots have their own named position. Adding coreIndex72 through coreIndex75 follows the existing pattern. Each constant equals its position, and the largest, 75, stays inside the 76-entry array. That keeps the rule that each group's largest value lies inside its array.

One comment becomes false and needs correcting, and another needs extending. The one above coreIndex71 must stop saying the tail is unreachable and instead list what the new positions read. The array comment should mention which constants name the last four ids. Nothing existing moves. No id is inserted or removed, so every current core position keeps its value. These are compile-time constants, but they are new ones, so there is no stale inlined value to worry about in already-compiled callers. Other code probably walks the public fields by reflection to check each index against its array, and 72 to 75 pass any such range check against a length of 76.

Take a caller that wants the table's final id. Today it must write styleableAttrIdsCore[75] to get 2130903682. Afterwards it writes styleableAttrIdsCore[coreIndex75] and gets the same 2130903682. Similarly, coreIndex72 yields 2130903668. A test should pin exactly those two reads, and could also check coreIndex73 against 2130903671 and coreIndex74 against 2130903681.

@@ -441,10 +441,15 @@
     public static final int coreIndex68 = 68;
     public static final int coreIndex69 = 69;
     /**
-     * coreIndex71 reads 2130903620, the final entry of the table's ninth row; the four entries
-     * after it, positions 72 to 75, are reached by no constant here.
+     * coreIndex71 reads 2130903620, the final entry of the table's ninth row. The short tenth row
+     * follows: coreIndex72 through coreIndex75 read 2130903668, 2130903671, 2130903681 and
+     * 2130903682, the last entry of the table.
      */
     public static final int coreIndex71 = 71;
+    public static final int coreIndex72 = 72;
+    public static final int coreIndex73 = 73;
+    public static final int coreIndex74 = 74;
+    public static final int coreIndex75 = 75;
 
     /**
      * Positions in styleableAttrIdsTail, with all ten slots, 0 through 9, named. tailIndex3 reads
@@ -603,7 +608,7 @@
             2130903322, 2130903323, 2130903679};
     /**
      * 76 ids, eight per row with four in the last; those last four, 2130903668 to 2130903682,
-     * appear in no other table here.
+     * appear in no other table here and are named by coreIndex72 to coreIndex75.
      */
     public static final int[] styleableAttrIdsCore = new int[]{
             16842948, 16842996, 16842997, 16842999, 16843000, 16843001, 16843002, 16843701,
